When a feed load throws, the error message sent to the activity carries only the text and the result code. The handler cannot tell which url, section or view failed. The error message should carry the same load context that the normal outcome message already includes.

Today onProgress builds a Bundle with url, section, view, section_view and result, then posts it under the outcome code. onError builds a separate Bundle holding only text and result, and a comment admits that the handler falls back to defaults for url, view and section. A handler receiving the error therefore reads a null url and section and a view of 0. The view case matters most, because FeedLoader constructs its callback with errorWhat 10006. That is the same default code onProgress uses for a failed load, so one handler probably receives both messages. For the same load, it gets full context when the failure comes through onProgress and none when it comes through onError. MainActivity uses 10007 for errors, and that handler is just as unable to tell which view the failure belongs to.

The cleanest fix is to build the context bundle in one place. I add a private buildLoadBundle(int status) that puts url, section, view, section_view and result. onProgress calls it in place of its inline puts, and onError calls it and then adds its text key. The other option would be to copy the four puts into onError. That leaves two lists of keys that can drift apart, and the point of the change is that both messages carry the same keys.

Nothing else changes. The message codes, the "Error" status text posted first through onMessage, the ErrorReporter call, and the rule that the error message is still posted after cancel all stay as they are. The error bundle keeps its text and result keys and gains four new ones, so existing handlers that read only text and result see no difference. section_view is always R.id.slider from the constructor, and that value now reaches the error handler as well. A test should check that an onError call delivers a message whose bundle holds the constructor's url, section and viewId along with text and result. It should also check that the onProgress bundle is unchanged.

For example, take a FeedLoader callback for a given url with viewId R.id.albumview that gets onError with some status. Today the 10006 message has getString("url") null and getInt("view") 0. Afterwards it has that url and R.id.albumview, just like a failed onProgress for the same load.

@@ -48,12 +48,7 @@
                     SystemManager.getInstance().getActivityRouterModule().hasPendingAction();
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("section", section);
-            bundle.putInt("view", viewId);
-            bundle.putInt("section_view", sectionViewId);
-            bundle.putInt("result", status.intValue());
+            Bundle bundle = buildLoadBundle(status.intValue());
             Message message = new Message();
             message.setData(bundle);
             message.what = what;
@@ -114,12 +109,25 @@
         ErrorReporter.report(exception);
         Message message = new Message();
         message.what = errorWhat;
-        Bundle bundle = new Bundle();
+        // Carries the same url, section and view keys as the outcome posted by onProgress, so the
+        // receiving handler can tell which load failed.
+        Bundle bundle = buildLoadBundle(status.intValue());
         bundle.putString("text", ErrorMessages.describe(activity, status.intValue()));
-        // No url, view or section is bundled, so the receiving handler gets defaults for them.
-        bundle.putInt("result", status.intValue());
         message.setData(bundle);
         activity.getHandler().sendMessage(message);
+    }
+
+    /**
+     * Builds the bundle describing this load: url, section, view ids and the result status.
+     */
+    private Bundle buildLoadBundle(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("section", section);
+        bundle.putInt("view", viewId);
+        bundle.putInt("section_view", sectionViewId);
+        bundle.putInt("result", status);
+        return bundle;
     }
 
     private boolean cancelled;
